Building a franchisee save request is error-prone. The constructor takes orderId, vehicleId and orderVehicleId as three plain Strings, and the nested reading holder takes mileage and oil number as two plain ints. Mixing up either set still compiles and quietly sends wrong data. The existing comments only warn about it. Callers need a way to build the same request by naming each value, including giving the two readings separately and being told when only one was given. The existing constructor and every current call must keep working unchanged.

The request class has one way to be built: a seven-argument constructor. It takes the activity, then orderId and vehicleId, an int saveType, a String actualTime, an OilNumMileageVo, and finally orderVehicleId. Three of those are Strings, and actualTime is a fourth. The constructor's own javadoc admits that swapping them "still compiles" and that callers "must pass them in exactly this order". The nested OilNumMileageVo has the same trap one level down. Its constructor takes two ints, mileage first and oilNum second, and its comment says a swap "silently stores each reading in the other field". The class documents its weak spot but does nothing to remove it.

This matters in practice. One call site in the program builds the holder as new OilNumMileageVo(oilQty, mileage). Read against the constructor, the value named oilQty lands in mileage and the value named mileage lands in oilNum. Whether the server expects that is probably worth checking separately. The point here is narrower: nobody reading that line can tell whether it is right without opening this class. I do not want to change that caller. The task is to give new code a form where this question cannot arise.

I will add a named-step builder, reached through a static builder(activity) method. The activity is the one value every request needs, so it goes into the entry point. Everything else is set by name: orderId, vehicleId, orderVehicleId, saveType, actualTime, and the two readings. build() hands all of it to the existing constructor in the one correct order. The builder holds that order in a single place, and callers never have to repeat it.

I considered giving the constructor distinct wrapper types for the identifiers. That would break the existing positional call and reach into every caller, which is out of scope. Static factories with different names on the constructor would not help either, because they would still take three Strings positionally. Setters already exist on the request, and in principle a caller could construct with nulls and then call setOrderId and the rest. But the constructor also pushes the activity into the MapiHttpRequest base. Building a half-empty request and patching it afterwards is more awkward and easier to get wrong than a builder that produces a finished object in one call.

The readings need the most thought. I give the builder mileage(int) and oilNum(int) steps. It keeps each value together with a flag recording whether it was set. At build time there are three cases. If neither reading was given, the request gets a null OilNumMileageVo. That matches passing null to the constructor today, which nothing forbids. If both were given, the builder creates a new OilNumMileageVo from them, calling its constructor in the correct order internally. If only one was given, build() throws an IllegalStateException saying mileage and oilNum must be set together.

I prefer that failure over quietly filling the missing reading with 0. A zero mileage or oil number would look like a real reading on the server side. A half-filled reading is exactly the kind of silent mistake this change is meant to remove.

Some callers will already hold an OilNumMileageVo, so the builder also accepts one through an oilNumMileageVo step. Rather than keep a reference to the holder, that step copies its two values into the mileage and oilNum slots and marks both as set. Passing null clears any readings set so far. This keeps a single source of truth inside the builder, so there is no rule to document for "a holder was passed and a mileage was also set". Whichever step runs last wins, value by value. It also means the built request does not share the caller's mutable holder. Setters on that holder called after build() no longer reach the request. With the plain constructor the same instance is stored, so this is a small, deliberate difference that applies only to the builder path.

Unset values in the builder behave as they do today. The String slots start as null and saveType starts at 0. That is the same as the field defaults and the same as passing null or 0 to the constructor. I am not adding null checks on the identifiers. The constructor accepts nulls today, and the builder should not be stricter about those than the positional form. The one rule it enforces is about the readings, where a half-set state can only exist because of the builder.

For an example, take a builder given orderId "A1", vehicleId "V9", orderVehicleId "OV3", saveType 2, actualTime "2024-05-01 10:00", mileage 12000 and oilNum 40. build() calls the constructor as (activity, "A1", "V9", 2, "2024-05-01 10:00", holder, "OV3"). The holder's getMileage() returns 12000 and getOilNum() returns 40. The positional call new OilNumMileageVo(40, 12000) compiles just as well, but gives getMileage() 40 and getOilNum() 12000. That is the silent swap the comment warns about, and the builder cannot produce it because each value arrives under its own name.

A second example: a builder that sets mileage(12000) but never calls oilNum. Today there is no equivalent, because the positional constructor always takes both ints. With the builder, build() throws IllegalStateException before any request exists. Calling oilNumMileageVo(null) after mileage(12000) clears the flag, so build() succeeds and yields a request whose getOilNumMileageVo() is null.

Existing behaviour has to stay exactly as it is. The constructor, all getters and setters, the field list and getUrlAction are untouched. The known caller that passes seven positional arguments still compiles and builds the same object. Builder is a static nested class and adds no instance field to the request. The request body is probably serialized from the request's own instance fields by the MapiHttpRequest machinery, so what goes over the wire for any given set of values does not change. OilNumMileageVo keeps its two fields and single constructor, so its Serializable form is also unchanged. No new imports are needed, since IllegalStateException is in java.lang and ActivityFlagSettable is already imported.

Some comments need updating to stay accurate. The file header describes the constructor as the thing that fills every field, and should mention that a builder offers the same values by name. The constructor javadoc still rightly says positional callers must keep the order, but it should point new code at builder(activity). The OilNumMileageVo constructor comment should note that the builder's mileage and oilNum steps avoid the swap. The comment above the fields says they are set by the constructor and can be replaced by setters. Both stay true, because build() goes through that constructor, so that comment can stay as it is.

A test should pin down several things. Every named value lands in the getter of the same name, with distinct strings for the three identifiers so a mix-up would show. Mileage and oilNum come out of the holder unswapped. Building with neither reading yields a null holder. Setting only one reading throws IllegalStateException. Passing an existing holder copies its values, so mutating that holder after build() leaves the request's readings as they were. Passing null to the holder step clears earlier readings. Finally, a request built with no values set reports null strings and saveType 0, the same as the constructor given nulls and 0.

@@ -3,7 +3,8 @@
  * an actual time and a mileage-and-oil reading. The constructor fills every field, and the setters
  * let a caller replace any of them afterwards. The activity passed in goes straight to the
  * MapiHttpRequest base, and getUrlAction fixes the endpoint. OilNumMileageVo is a nested
- * Serializable holder for two integer readings.
+ * Serializable holder for two integer readings. The Builder returned by builder(activity) takes
+ * the same values by name and passes them to the constructor in the right order.
  */
 package com.ixratia.module.order.entrance.carorder.mapi;
 
@@ -17,7 +18,8 @@
     /**
      * orderId, vehicleId and orderVehicleId are all Strings, so swapping them still compiles.
      * Callers must pass them in exactly this order. The activity reaches the base constructor
-     * before any field is set.
+     * before any field is set. New code can use builder(activity) instead, which names each
+     * value and cannot mix them up.
      */
     public FranchiseeReturnGetCarRequest(ActivityFlagSettable activity, String orderId,
                                          String vehicleId, int saveType, String actualTime,
@@ -31,6 +33,15 @@
         this.orderVehicleId = orderVehicleId;
     }
 
+    /**
+     * Starts a request whose values are given by name, so the String identifiers and the two
+     * readings cannot be mixed up by position. The activity is handed to the base constructor
+     * when {@link Builder#build()} runs.
+     */
+    public static Builder builder(ActivityFlagSettable activity) {
+        return new Builder(activity);
+    }
+
     public String getActualTime() {
         return actualTime;
     }
@@ -109,13 +120,101 @@
         return "resource/bos/task/order/franchisee/save";
     }
 
+    /**
+     * Collects the values of a request by name. Unset Strings stay null and an unset saveType
+     * stays 0, just as when the same values are passed to the constructor. The mileage and oil
+     * readings must be given together, one by one or through an existing OilNumMileageVo; if
+     * neither is given the request carries no reading.
+     */
+    public static class Builder {
+        private final ActivityFlagSettable activity;
+        private String orderId;
+        private String vehicleId;
+        private String orderVehicleId;
+        private int saveType;
+        private String actualTime;
+        private int mileage;
+        private int oilNum;
+        private boolean mileageSet;
+        private boolean oilNumSet;
+
+        private Builder(ActivityFlagSettable activity) {
+            this.activity = activity;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder vehicleId(String vehicleId) {
+            this.vehicleId = vehicleId;
+            return this;
+        }
+
+        public Builder orderVehicleId(String orderVehicleId) {
+            this.orderVehicleId = orderVehicleId;
+            return this;
+        }
+
+        public Builder saveType(int saveType) {
+            this.saveType = saveType;
+            return this;
+        }
+
+        public Builder actualTime(String actualTime) {
+            this.actualTime = actualTime;
+            return this;
+        }
+
+        public Builder mileage(int mileage) {
+            this.mileage = mileage;
+            this.mileageSet = true;
+            return this;
+        }
+
+        public Builder oilNum(int oilNum) {
+            this.oilNum = oilNum;
+            this.oilNumSet = true;
+            return this;
+        }
+
+        /**
+         * Copies both readings from the given holder; null clears any reading set so far. The
+         * holder itself is not kept, so later changes to it do not reach the built request.
+         */
+        public Builder oilNumMileageVo(OilNumMileageVo oilNumMileageVo) {
+            if (oilNumMileageVo == null) {
+                this.mileageSet = false;
+                this.oilNumSet = false;
+                return this;
+            }
+            mileage(oilNumMileageVo.getMileage());
+            return oilNum(oilNumMileageVo.getOilNum());
+        }
+
+        /**
+         * Builds the request through the positional constructor. Throws IllegalStateException if
+         * only one of mileage and oilNum has been set.
+         */
+        public FranchiseeReturnGetCarRequest build() {
+            if (mileageSet != oilNumSet) {
+                throw new IllegalStateException("mileage and oilNum must be set together");
+            }
+            OilNumMileageVo readings = mileageSet ? new OilNumMileageVo(mileage, oilNum) : null;
+            return new FranchiseeReturnGetCarRequest(activity, orderId, vehicleId, saveType,
+                    actualTime, readings, orderVehicleId);
+        }
+    }
+
     public static class OilNumMileageVo implements Serializable {
         private int mileage;
         private int oilNum;
 
         /**
          * Both parameters are ints, mileage first and oilNum second. Swapping them compiles and
-         * silently stores each reading in the other field.
+         * silently stores each reading in the other field. The request Builder's mileage and
+         * oilNum steps name each reading and avoid this.
          */
         public OilNumMileageVo(int mileage, int oilNum) {
             this.mileage = mileage;
